A SIM card whose activation or cancellation has already been requested gets no display of its own in the change order list: its row keeps whatever toggles it had before, possibly ones left by another card. Such a card should show the toggle for the requested change, visibly faded and not tappable, so users can see what was requested and do not send it again.

updateButtons knows three statuses: WAITING_ACTIVATION, WAITING_CANCEL and CAN_NOT_EDIT. Its own comment says that any other value leaves both buttons as they are. SimcardOrderStatusDTO also has CHANGE_FOR_ACTIVATION and CHANGE_FOR_CANCEL, the two changes a user asks for by confirming a toggle. A card that comes back from the server with one of those statuses matches no branch, so the row says nothing about the pending request. Whether the server reports these statuses back for a card still has to be checked, but it probably does, since they are order statuses like the others.

Recycling makes this worse than a missing hint. Take a row that last showed a WAITING_CANCEL card and is now bound to a card in CHANGE_FOR_ACTIVATION. Under the present lines nothing is touched, so the activate button stays GONE and the cancel button stays VISIBLE, and the user is offered a cancellation that belongs to the previous card's state. With the new lines the same row shows the activate button at 0.4 opacity and disabled, and the cancel button becomes INVISIBLE. A CHANGE_FOR_CANCEL card is the mirror image: activate is GONE, and cancel is visible, faded and disabled.

I let each requested status share the visibility branch of its waiting counterpart, because the toggle to show is the same one and only its usability differs. Hiding both toggles, as for a card that can not be edited, would be shorter, but the user could not tell a requested activation from a requested cancellation. A separate label would need new text and layout, while fading the existing image needs neither. Disabling the view also fits the click handling: a disabled view does not deliver clicks, so no listener has to learn about statuses.

Opacity and the enabled flag now become row state that survives recycling, so they have to be set on every bind and not only for the requested cases. That is why both toggles go through setToggleUsable before the branches run: a row that was faded for one card returns to full opacity and accepts taps for the next. WAITING_ACTIVATION and WAITING_CANCEL therefore look and behave as they do today. A status outside the five still leaves visibility alone, and the status must still be non-null, since it is still compared with equals. The description at the top of the class should mention the faded state as well.

A test should bind one row through a sequence of statuses. Going from CHANGE_FOR_ACTIVATION to WAITING_ACTIVATION must keep the activate button visible while its opacity goes from 0.4 to 1 and it becomes enabled again. Going from WAITING_CANCEL to CHANGE_FOR_ACTIVATION must hide the cancel button. It is also worth pinning down that a tap on a faded toggle opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the SIM cards of one change order and lets the user confirm activation or cancellation for
  * each card. getView binds each ProductDTO, shows the activate and cancel toggles that the card's
- * order status allows, and picks a type icon from the product group type. A toggle opens a
+ * order status allows, fades the toggle of a change that is already requested, and picks a type
+ * icon from the product group type. A usable toggle opens a
  * two-button dialog, and confirming it calls sendStatusChange. That method posts the new status
  * with this adapter's order id and the card's MSISDN. When the response carries a SIM card order,
  * it posts a RefreshEvent on the default EventBus so a subscriber can reload the list.
@@ -210,17 +211,32 @@
                 });
     }
 
-    // Shows only the toggle buttons that the order status allows
+    // Fades a toggle and blocks taps on it when its change is already requested. A usable toggle
+    // gets full opacity back, so a recycled row does not stay faded.
+    private void setToggleUsable(ImageView toggle, boolean usable) {
+        toggle.setEnabled(usable);
+        toggle.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    // Shows only the toggle button that the order status allows or that is already requested
     private void updateButtons(Integer status, SimCardViewHolder viewHolder) {
-        // Waiting-for-activation shows only activate, waiting-for-cancel only cancel, and
-        // can-not-edit neither. A hidden activate button uses GONE, which frees its space, while a
-        // hidden cancel button uses INVISIBLE, which keeps it. The status is compared with equals,
-        // so it must be non-null; any other value leaves both buttons as they are.
-        if (status.equals(SimcardOrderStatusDTO.WAITING_ACTIVATION.value())) {
+        boolean activationRequested = status.equals(SimcardOrderStatusDTO.CHANGE_FOR_ACTIVATION.value());
+        boolean cancelRequested = status.equals(SimcardOrderStatusDTO.CHANGE_FOR_CANCEL.value());
+
+        // Set on every bind, because both properties survive when a row is recycled.
+        setToggleUsable(viewHolder.activateButton, !activationRequested);
+        setToggleUsable(viewHolder.cancelButton, !cancelRequested);
+
+        // Waiting for or requested activation shows only activate, waiting for or requested cancel
+        // only cancel, and can-not-edit neither. A hidden activate button uses GONE, which frees
+        // its space, while a hidden cancel button uses INVISIBLE, which keeps it. The status is
+        // compared with equals, so it must be non-null; any other value leaves the visibility of
+        // both buttons as it is.
+        if (status.equals(SimcardOrderStatusDTO.WAITING_ACTIVATION.value()) || activationRequested) {
             viewHolder.activateButton.setVisibility(View.VISIBLE);
             viewHolder.cancelButton.setVisibility(View.INVISIBLE);
         }
-        else if (status.equals(SimcardOrderStatusDTO.WAITING_CANCEL.value())) {
+        else if (status.equals(SimcardOrderStatusDTO.WAITING_CANCEL.value()) || cancelRequested) {
             viewHolder.activateButton.setVisibility(View.GONE);
             viewHolder.cancelButton.setVisibility(View.VISIBLE);
         }
